The voice clip in the expert question list tracks the playing clip by row position. Positions shift when the list is refreshed or reloaded. After that, tapping a row can stop a clip instead of starting the one that row shows. It can also replay through an icon the row no longer owns.

Separately, rows are recycled while a clip plays. The holder that carries the animated voice icon can be rebound to a different question, and the animation then runs on the wrong question.

Each voice row should start, stop and animate only its own clip.

Today the voice click handler in showMedia compares audioIndex with the position captured at bind time. If they differ, it stops any playing clip, records the position, hands questionHolder.ivVoice to the shared player and plays the clip. If they match, it only toggles. When they match, it calls stopPlayVoice when isPlaying is set and playVoice otherwise. It does not hand over the icon again.

Position is a weak key for a voice clip. The list data can be replaced on refresh while audioIndex keeps its old value.

Take an example. Clip A plays on row 0, so audioIndex is 0. The list is refreshed and row 0 now shows clip B. Tapping row 0 matches audioIndex, and isPlaying is true, so the current code stops A and never starts B. A second tap replays B, but through whatever ImageView the player last received. That view may now belong to a holder bound elsewhere.

The same mismatch happens with recycling. Suppose the holder that owns the player's icon scrolls off and is rebound to another question that also has a voice clip. The player keeps animating that ImageView, which now sits under the wrong question.

I want to key the state on what a row actually shows, not on its index. I replace audioIndex with two fields. playingVoice is the voice path last started. voiceHolder is the holder whose ivVoice was last given to the player.

A tap counts as the "same clip" only when the tapped holder is voiceHolder and item.getVoice() equals playingVoice, compared with TextUtils.equals. Only then does it toggle. Any other tap stops a playing clip, records the new path and holder, calls setIvVoice and plays. Comparing the holder as well as the path keeps two questions that share a path from toggling each other.

For recycling, I add a check at the end of showMedia, after the media views have been decided. It fires when the bound holder is voiceHolder and either llVoice is no longer visible or the item's voice differs from playingVoice. In that case the clip is stopped if it is playing, and both fields are cleared.

I chose to stop the clip there rather than move the icon to some other row. The player offers only setIvVoice, stopPlayVoice, playVoice and the static isPlaying flag. Nothing lets me restart the animation on a fresh view. Stopping while the icon is still attached to the old view probably resets that view to the resting drawable the player was built with.

Checking visibility instead of re-testing getImg and getVideoCover follows the existing priority order automatically. An item that has both images and a voice clip shows only images, so its holder counts as no longer showing the clip.

A bind that leaves the same clip in the same holder keeps playback going. A praise update that rebinds the row therefore does not cut the audio.

Some edge cases need care. If the clip has already finished when its holder is rebound, the check only clears the fields, because isPlaying is false. On the first tap, voiceHolder is null, so any tap starts playback, just as audioIndex of -1 did.

The position parameter of showMedia stays in its signature, since setPopWindow and callers pass it the same way. The toggle comment inside the listener is rewritten, because "a different row" no longer describes the condition. The field comment is replaced along with the field.

Now the refresh example under the new logic. Tapping row 0 with clip B sees a different path, so A is stopped, B is recorded, and B plays with row 0's icon.

Now the recycling example. A playing holder is rebound to a question with clip C. The end-of-bind check sees C differs from A, stops A and clears the state. A later tap on C starts it cleanly.

A test should cover several cases. A refreshed list where the same index shows a new clip should start the new clip. Rebinding the playing holder to another clip, or to an image item, should stop playback. Rebinding the same item into the same holder should leave playback running.

@@ -54,10 +54,15 @@
      */
     private QuestionClick questionClick;
     /**
-     * Position of the row whose voice clip was last started; -1 means no clip has been started
-     * yet.
-     */
-    private int audioIndex = -1;
+     * Voice path of the clip that was last started; null means no clip has been started yet, or
+     * the row that showed it has since been rebound to something else. The clip is tracked by
+     * what it plays rather than by row position, because positions shift when the list changes.
+     */
+    private String playingVoice;
+    /**
+     * Row whose voice icon was last handed to the player; null when no row holds it.
+     */
+    private QuestionHolder voiceHolder;
     /**
      * One player is shared by all rows, so only one voice clip plays at a time and the icon it
      * animates is moved to the row being played.
@@ -192,16 +197,17 @@
             questionHolder.llVoice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping a different row stops any playing clip, moves the animated icon to
-                    // this row and starts this clip. Tapping the same row toggles between stop and
-                    // replay.
-                    if (audioIndex != position) {
+                    // Tapping a row that is not showing the current clip stops any playing clip,
+                    // moves the animated icon to this row and starts this clip. Tapping the row
+                    // that shows the current clip toggles between stop and replay.
+                    if (questionHolder != voiceHolder || !TextUtils.equals(item.getVoice(), playingVoice)) {
                         // isPlaying is a static flag on AudioOnlinePlayerUtils, so it reflects
                         // playback across all rows.
                         if (AudioOnlinePlayerUtils.isPlaying) {
                             audioOnlinePlayerUtils.stopPlayVoice();
                         }
-                        audioIndex = position;
+                        playingVoice = item.getVoice();
+                        voiceHolder = questionHolder;
                         audioOnlinePlayerUtils.setIvVoice(questionHolder.ivVoice);
                         // The voice field is a path that is appended to a fixed media base URL.
                         audioOnlinePlayerUtils.playVoice("http://media.example/" + item.getVoice());
@@ -212,6 +218,18 @@
                     }
                 }
             });
+        }
+        // A recycled row that still holds the player's icon may now show another question, or no
+        // voice at all. The clip is stopped so its animation does not run on the wrong question,
+        // and the next tap on any voice row starts fresh.
+        if (questionHolder == voiceHolder
+                && (questionHolder.llVoice.getVisibility() != View.VISIBLE
+                || !TextUtils.equals(item.getVoice(), playingVoice))) {
+            if (AudioOnlinePlayerUtils.isPlaying) {
+                audioOnlinePlayerUtils.stopPlayVoice();
+            }
+            voiceHolder = null;
+            playingVoice = null;
         }
     }
 
